The circular reveal of the tag overlay does not match the animation it is meant to be. Its end radius is three times the larger side of the view, not the distance the circle actually has to travel. So the visible growth finishes in the early part of the 600 ms and the rest of the animation changes nothing on screen. When the fragment is recreated, for example after a rotation, the reveal plays again from coordinates taken in the old layout. The reveal should stop exactly when the view is fully covered. It should run only when the overlay first opens. A malformed coordinate array should fall back to the top-left corner.

The overlay is revealed in an OnPreDrawListener that onCreateView installs on its root view. On Lollipop and above, the listener reads the "viewCoordinates" int array from the arguments and falls back to {0, 0} when the array is missing. It then starts a circular reveal from radius 0 to Math.max(view.getWidth() * 3, view.getHeight() * 3), using a duration of 600 and an AccelerateDecelerateInterpolator. The listener removes itself first, so the reveal runs once for each view that onCreateView inflates.

The first weakness is the end radius. The circle covers the whole view once its radius reaches the distance from the start point to the farthest corner. It has no reason to grow past that. The comment on the radius even works through the numbers: on a 1080x1920 view the radius goes to 5760, while the diagonal is roughly 2203. The animator spreads its 600 ms evenly over the full 0..5760 range, as shaped by the interpolator. So even from the worst start point, the top-left corner, the screen stops changing once the radius passes about 2203, which is roughly 38 percent of the range. From the middle of the view, (540, 960), the farthest corner is at hypot(540, 960), about 1101.5, which is only about 19 percent of 5760. Under the accelerate-decelerate curve both points arrive well before the halfway mark in time. The user sees a short, fast burst followed by a pause with nothing happening. The 600 ms chosen for the animation is never seen as such.

The fix is to compute the end radius from the actual start point. Take the larger of the horizontal distances to the left and right edges, and the larger of the vertical distances to the top and bottom edges. Their hypotenuse is the distance to the farthest corner. With that radius the circle touches the last corner exactly when the animation ends, so the whole duration is spent on visible growth. Under the new code, (0, 0) on 1080x1920 gives hypot(1080, 1920), about 2202.9, and (540, 960) gives about 1101.5. In both cases the reveal now ends at full coverage instead of running on invisibly.

I also considered keeping a fixed multiple of the larger side and only shortening the duration. That cannot work for every start point. The ratio between the needed radius and a fixed one depends on where the circle starts, so no single duration fits both a corner and the centre. The distance to the farthest corner is the quantity the reveal actually depends on, and it costs one Math.hypot call.

Points outside the view need some care. The coordinates come from the caller, and nothing here guarantees they fall inside the fragment's own bounds. createCircularReveal accepts a centre outside the view. The distance formula still has to hold for such a point, so I take absolute values on both sides. For x = -100 and width 1080 the horizontal term is max(100, 1180) = 1180, which is the right distance to the far edge. For x = 1200 it is max(1200, 120) = 1200. In both cases the farthest corner is measured correctly.

The second weakness is the replay. When the fragment is recreated, for example on rotation, onCreateView runs again and installs a new pre-draw listener. The reveal then plays a second time from the stored "viewCoordinates". Those coordinates were taken in the old orientation, so in the new layout the circle grows from a point unrelated to anything the user tapped. The overlay was already fully on screen before the recreation, so it should simply appear. onCreateView receives a non-null savedInstanceState exactly in the restore case. Guarding the listener installation on savedInstanceState == null is enough to skip the reveal then, and first openings still animate.

I prefer that guard over a field that remembers whether the reveal ran. A field does not survive recreation, so it would need to be written into the saved state, and that adds a key for no benefit. The presence of saved state already answers the question.

The third point is the coordinate array itself. The present code indexes cx[0] and cx[1] whenever the array is non-null. An array with fewer than two entries would throw from inside onPreDraw, during drawing. The fallback to the top-left corner already exists for a missing array. Extending it to a short array keeps the one documented behaviour, "no usable coordinates means top-left", and makes it hold in every case. I also copy the first two values into a fresh array instead of handing out the argument array itself. This keeps the reveal code from ever touching the Bundle's contents.

For structure, I move the reveal out of the anonymous listener into a private method that starts the animation. It is backed by a small method that resolves the centre from the arguments and a static, package-visible method that computes the radius from x, y, width and height. The listener keeps its self-removal and the Lollipop check, and it calls the reveal method inside that check, as before, so older devices still show the overlay without animation. The radius function depends only on four ints, so a plain unit test can exercise it without building a fragment.

The duration stays 600 ms and the interpolator stays AccelerateDecelerateInterpolator. I name the duration as a constant so that it sits next to the reveal it controls, but its value does not change. The starting radius stays 0. The argument keys "viewCoordinates", "tags", "itemIds" and "firstTopic" and the signature of newInstance are untouched. The summary adapter that passes its center array through newInstance therefore keeps working unchanged, and the test that looks the picker up among the activity's fragments still finds a SelectTagFragment.

The comment on the radius describes the old 3x value and its 5760 example, so it goes with the old expression. The new method carries its own explanation of the farthest-corner distance. The comment about falling back to the top-left corner now also covers short arrays. The class header says the overlay opens with a reveal from the caller's coordinates. I extend it to say the reveal stops once the view is covered and that a recreated overlay shows at once, so the header stays accurate.

Some edge cases remain. A view with zero width and height at pre-draw time would give a radius equal to the distance to the start point. The old expression would give 0 in that situation, so nothing gets worse, and by the pre-draw pass the view has been measured anyway. A centre of exactly (0, 0) gives the full diagonal, which matches what the old comment said the reveal had to cover.

Nothing outside the reveal path changes. Voting, the broadcast, the analytics event and hide() are untouched, and so is the binding of tags to the five TagViews.

A test should pin down the radius function. (0, 0, 1080, 1920) should give about 2202.9, (540, 960, 1080, 1920) about 1101.5, (1080, 1920, 1080, 1920) the same 2202.9 as the opposite corner, and a point outside such as (-100, 0, 1080, 1920) hypot(1180, 1920). A fragment-level test could check two things. A fragment created with a one-element coordinate array should not throw on its first draw. After recreating the activity, the restored fragment's view should be fully visible without a running reveal.

@@ -1,6 +1,8 @@
 /*
  * Shows an overlay where the user votes on tags for an item, opened with a circular reveal that
- * starts at coordinates given by the caller. newInstance packs the coordinates, tags, item ids and
+ * starts at coordinates given by the caller and stops once it covers the view; an overlay that is
+ * recreated, for example after a rotation, shows at once. newInstance packs the coordinates, tags,
+ * item ids and
  * first topic into the arguments. onCreateView unpacks them, binds each tag to the matching view
  * among five fixed TagViews and registers itself as their listener. A vote goes through
  * TagsManager. If it succeeds, the tag view is redrawn, a broadcast limited to this app announces
@@ -44,6 +46,9 @@
     ArrayList<TagView> tagViews;
     private List<Long> itemIds;
 
+    // Length of the circular reveal, in milliseconds.
+    private static final int REVEAL_DURATION_MS = 600;
+
     public static SelectTagFragment newInstance(int[] viewCoordinates, ArrayList<Tag> tags, List<Long> itemIds, String firstTopic) {
         Bundle args = new Bundle();
         args.putIntArray("viewCoordinates", viewCoordinates);
@@ -77,52 +82,35 @@
         // views underneath.
         view.setEnabled(true);
         view.setClickable(true);
-        // Waiting for the pre-draw pass means the view has been measured, so its width and height
-        // are usable for the reveal radius.
-        view.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // The listener removes itself so the reveal runs only on the first draw.
-                        // Removing it from an observer that is no longer alive would throw, hence
-                        // the check.
-                        if (view.getViewTreeObserver().isAlive()) {
-                            view.getViewTreeObserver().removeOnPreDrawListener
-                                    (this);
+        // A recreated fragment, for example after a rotation, was already on screen, so it shows
+        // at once instead of being revealed again from coordinates taken in the old layout.
+        if (savedInstanceState == null) {
+            // Waiting for the pre-draw pass means the view has been measured, so its width and
+            // height are usable for the reveal radius.
+            view.getViewTreeObserver().addOnPreDrawListener(
+                    new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            // The listener removes itself so the reveal runs only on the first
+                            // draw. Removing it from an observer that is no longer alive would
+                            // throw, hence the check.
+                            if (view.getViewTreeObserver().isAlive()) {
+                                view.getViewTreeObserver().removeOnPreDrawListener
+                                        (this);
+                            }
+
+                            // Circular reveal animations only exist from Lollipop onward; older
+                            // devices show the overlay without animation.
+                            if (UIUtils.isLollipopAndAbove()) {
+                                startReveal(view);
+                            }
+
+                            // Returning true lets the current frame draw instead of being
+                            // cancelled.
+                            return true;
                         }
-
-                        // Circular reveal animations only exist from Lollipop onward; older
-                        // devices show the overlay without animation.
-                        if (UIUtils.isLollipopAndAbove()) {
-
-                            final int[] coordinates;
-                            if (getArguments() != null && getArguments().containsKey("viewCoordinates")) {
-                                coordinates = getArguments().getIntArray("viewCoordinates");
-                            } else {
-                                coordinates = null;
-                            }
-
-                            // With no coordinates, the reveal grows from the view's top-left
-                            // corner.
-                            int[] cx = coordinates == null ? new int[]{0, 0} : coordinates;
-
-
-                            // The radius goes from 0 to three times the larger side. On a
-                            // 1080x1920 view that is 5760, well beyond the roughly 2203-pixel
-                            // diagonal, so the circle covers the whole view from any starting
-                            // point.
-                            Animator anim = ViewAnimationUtils.createCircularReveal(view, cx[0], cx[1], 0,
-                                    Math.max(view.getWidth() * 3, view.getHeight() * 3));
-                            anim.setDuration(600);
-                            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                            anim.start();
-
-                        }
-
-                        // Returning true lets the current frame draw instead of being cancelled.
-                        return true;
-                    }
-                });
+                    });
+        }
 
         View closeButton = view.findViewById(R.id.tags_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +139,44 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reveals the overlay with a circle that grows from the caller's coordinates until it just
+     * covers the farthest corner of the view, so the whole duration is spent on visible growth.
+     */
+    private void startReveal(View view) {
+        int[] center = getRevealCenter();
+        float endRadius = getRevealRadius(center[0], center[1], view.getWidth(), view.getHeight());
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, center[0], center[1], 0, endRadius);
+        anim.setDuration(REVEAL_DURATION_MS);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.start();
+    }
+
+    /**
+     * Returns the point the reveal grows from. Without usable coordinates, meaning none were
+     * given or the array holds fewer than two values, the reveal grows from the view's top-left
+     * corner.
+     */
+    private int[] getRevealCenter() {
+        Bundle args = getArguments();
+        int[] coordinates = args == null ? null : args.getIntArray("viewCoordinates");
+        if (coordinates == null || coordinates.length < 2) {
+            return new int[]{0, 0};
+        }
+        return new int[]{coordinates[0], coordinates[1]};
+    }
+
+    /**
+     * Returns the distance from (x, y) to the farthest corner of a view of the given width and
+     * height, which is the smallest radius at which the circle covers the whole view. The point
+     * may lie outside the view; the distance is still measured to the farthest corner.
+     */
+    static float getRevealRadius(int x, int y, int width, int height) {
+        double dx = Math.max(Math.abs(x), Math.abs(width - x));
+        double dy = Math.max(Math.abs(y), Math.abs(height - y));
+        return (float) Math.hypot(dx, dy);
     }
 
 
